The event popup lets callers assign a new courseEvent, but once the popup is on screen that only half works. The texts and teams stay those of the old event, a tap opens the race detail of the new one, and the popup still closes on the old schedule. Assigning an event to an open popup should display that event with nothing left over from the previous one, even when it has no content or lacks two teams, and give it a full five seconds. A closed popup must not start counting again and should no longer hold a timer.

The popup takes its event as a public `var courseEvent` in the constructor, so assigning another event is already part of its interface. Nothing reacts to that assignment, however. `onCreate` starts the dismiss timer, registers the click listener and calls `parseData` once, and the property itself is a plain field with no link to the views.

The result is worse than a popup that merely ignores the new event. The click listener reads `courseEvent?.gameId` and `courseEvent?.seriesId` when the tap happens, so it follows the new event at once, while the texts were written by the earlier `parseData` call and still describe the old one. The user reads about one match and lands in another.

Take an event with gameId 3 and seriesId 20 on display, and assign one with gameId 3 and seriesId 21 after three seconds. Under the present lines the popup keeps the texts of series 20, a tap opens series 21, and the popup closes about five seconds after it was created, so the new event has roughly two seconds left in which it is never displayed. Under the new lines the popup shows series 21 straight away, a tap opens the same series, and it closes about eight seconds after creation.

The natural place for the fix is the setter of `courseEvent`. A separate update method would also work, but the public property would remain beside it with its misleading behaviour, and a caller could still pick the wrong one. Making the property private would close that gap at the price of breaking any code that reads or assigns it. With a setter, the existing name simply does what it appears to promise.

A property with a custom setter cannot be declared in the primary constructor, so `courseEvent` becomes a plain constructor parameter that initialises a property of the same name and type. The constructor keeps its parameter names, order and types. I know that the program builds this popup as `PushDialogGaming(context, courseEvent)` and hands it to `showPushDialog`, and that call compiles and behaves as it does today. The initialiser writes the field directly and does not run the setter, so construction touches no view.

The setter also has to cope with an assignment before the popup has been created. At that point there is nothing to redraw, and `onCreate` will read the latest event anyway. A private flag, `viewsCreated`, becomes true after the first `parseData` call in `onCreate`, and until then the setter only stores the value. I keep this flag separate from the timer because the two answer different questions: whether there are views to fill, and whether a countdown is due.

Calling `parseData` again is not enough by itself. It fills views only inside `courseEvent?.content?.let`, and it fills the teams only when `item.teams.size == 2`. Both conditions are harmless on a first display, but on a second pass each skipped branch would leave the previous event's text in place. So a replacement first goes through `clearContent`, which blanks every text the popup fills, makes both logos invisible and hides the score row.

Consider a replacement whose list holds one team, arriving after an event with two. A bare second `parseData` call would skip the team block, because 1 is not 2, and the old names and logos would sit beside the new event text. With the clearing step the names are empty and the logos are invisible, and only what the new event supplies is visible. When `content` is null, all the texts stay blank. That is a sparse popup, but it no longer attributes one event's details to another.

I considered putting the clearing into `parseData` itself, so that every pass starts from a blank state. That would change the first display: an event without content currently leaves the layout's default texts in place, and nothing in this need calls for removing them. Clearing only on replacement keeps that result. The comment above the `let` describes only the first case, so it has to mention both.

For the logos I use visibility instead of removing the image. An image load for the old event may still be running when the new one arrives, and it could put its picture back into a view I had just emptied. An invisible view does not care about a late picture, and `INVISIBLE` rather than `GONE` keeps the layout from shifting. `parseData` makes both logos visible again once it knows there are two teams, just before it calls `GlideUtils.loadImage`. On a first display that should change nothing, since the logos are probably visible by default. When both events have two teams, a new load goes into the same view; the image library probably drops the older request then, but how `GlideUtils` issues it still has to be checked.

The timer code moves into `startDismissTimer`, because it now has two callers. It still cancels any earlier timer before it creates the next one, and that matters more than before: without the cancel, the countdown of the first event would close the popup in the middle of the second event's five seconds. The length of 5,000 ms and the empty `onTick` stay as they are. Restarting is right because the new event is new information, and a reader needs as long for it as for the first. A steady stream of assignments can therefore keep the popup open, which I accept, since each one puts something current on screen.

An assignment can also arrive after the popup has closed. Starting a timer then would lead to a `dismiss` call on a closed popup, which is exactly what the cancel in `onDismiss` is there to prevent. I let `onDismiss` set `countDownTimer` to null after cancelling, and a replacement starts a new countdown only while that property is non-null. The views are still refreshed, so the popup does not keep stale texts. If the assignment falls between the `dismiss` call and `onDismiss`, a new timer may start briefly, but `onDismiss` cancels it.

Two effects reach beyond the display. `countDownTimer` is public, so code that reads it after closing will now find null instead of a finished or cancelled timer; its type is already nullable, and its comment has to state the new lifetime. The setter also touches views, so it belongs on the main thread once the popup has been created, and the property's documentation should say so.

Tests should pin down the transitions rather than the formatting. Assigning before creation must show only the last event. Assigning on an open popup must change the texts, keep the tap target in step with them and postpone closing to five seconds after the assignment. Replacing a two-team event with a one-team event, and then with one whose `content` is null, must leave no old name, logo or score visible, and going back to two teams must bring the logos back. Assigning after `onDismiss` must leave `countDownTimer` null. A first display with null `content` must still show the layout's default texts.

@@ -3,7 +3,9 @@
  * depends on gameId, two teams, an optional score row and the event text. onCreate starts a
  * five-second auto-dismiss timer, makes the root open the race detail for the event's gameId and
  * seriesId, and then calls parseData. The timer lives in countDownTimer so that onDismiss can
- * cancel it when the popup closes before the five seconds end.
+ * cancel it when the popup closes before the five seconds end. Assigning courseEvent after onCreate
+ * replaces the event on display: the old contents are cleared, the new event is filled in, and an
+ * open popup gets a fresh five seconds.
  */
 package com.calnevel.website.widget.dialog
 
@@ -23,7 +25,25 @@
 import com.calnevel.website.utils.NumUtils
 import com.sylaren.baseui.utils.DateUtils
 
-class PushDialogGaming(context: Context, var courseEvent: CSGOPushEventBean<PushEventBean>) : PositionPopupView(context) {
+class PushDialogGaming(context: Context, courseEvent: CSGOPushEventBean<PushEventBean>) : PositionPopupView(context) {
+
+    /**
+     * The event on display. Before onCreate an assignment is only stored; afterwards it also redraws
+     * the popup, so it must then be made on the main thread.
+     */
+    var courseEvent: CSGOPushEventBean<PushEventBean> = courseEvent
+        set(value) {
+            field = value
+            if (viewsCreated) {
+                showReplacement()
+            }
+        }
+
+    /**
+     * True once onCreate has filled the views for the first time. Until then there is nothing to
+     * redraw, because onCreate reads the latest courseEvent itself.
+     */
+    private var viewsCreated = false
 
 
     override fun getImplLayoutId(): Int {
@@ -32,30 +52,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Clears any earlier timer so that a repeated onCreate does not leave two timers running.
-        countDownTimer?.cancel()
-        // Total and interval are equal and onTick does nothing, so the popup simply dismisses
-        // itself after about 5000 ms.
-        countDownTimer = object : CountDownTimer(5_000, 5_000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-        }.start()
+        startDismissTimer()
 
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
             ActivityUtils.openRaceDetail(courseEvent?.gameId, courseEvent?.seriesId,context)
         }
 
+        // No clearing here: on a first display the layout's defaults stay where the event has no data.
         parseData()
+        viewsCreated = true
     }
 
     @SuppressLint("SetTextI18n")
     private fun parseData() {
-        // All of the following runs only when content is non-null; otherwise the layout's default
-        // texts stay.
+        // All of the following runs only when content is non-null. Otherwise the layout's default
+        // texts stay on a first display, and the blanks from clearContent stay after a replacement.
         courseEvent?.content?.let { item ->
 
             findViewById<TextView>(R.id.tv_status).apply {
@@ -103,6 +114,9 @@
                 if (item.teams.size == 2) {
                     val topTeam = item.teams[0]
                     val botTeam = item.teams[1]
+                    // clearContent may have hidden the logos for a replaced event.
+                    findViewById<View>(R.id.iv_top_team_logo).visibility = View.VISIBLE
+                    findViewById<View>(R.id.iv_bom_team_logo).visibility = View.VISIBLE
                     GlideUtils.loadImage(context, topTeam.teamPic, findViewById(R.id.iv_top_team_logo))
                     findViewById<TextView>(R.id.tv_top_team_name).apply {
                         text = topTeam.teamNameAbbr
@@ -140,6 +154,43 @@
         }
     }
 
+    /**
+     * Redraws the popup for a newly assigned courseEvent and gives it the full display time.
+     */
+    private fun showReplacement() {
+        clearContent()
+        parseData()
+        // countDownTimer is null once the popup has closed; a closed popup gets no new countdown.
+        if (countDownTimer != null) {
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * Removes everything the previous event has put on the popup. parseData skips the views for
+     * which an event has no data, so without this step they would keep the old values.
+     */
+    private fun clearContent() {
+        val textViewIds = intArrayOf(
+            R.id.tv_status,
+            R.id.tv_time,
+            R.id.tv_event,
+            R.id.tv_top_team_name,
+            R.id.tv_bom_team_name,
+            R.id.tv_top_team_score,
+            R.id.tv_bom_team_score
+        )
+        for (viewId in textViewIds) {
+            findViewById<TextView>(viewId).text = ""
+        }
+        // Hidden rather than emptied, so that an image load still running for the previous event
+        // cannot bring its logo back. INVISIBLE keeps the space and the layout does not jump.
+        findViewById<View>(R.id.iv_top_team_logo).visibility = View.INVISIBLE
+        findViewById<View>(R.id.iv_bom_team_logo).visibility = View.INVISIBLE
+        // parseData shows the score row again when the new event has one.
+        findViewById<LinearLayout>(R.id.ll_score).visibility = View.GONE
+    }
+
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
     }
@@ -152,14 +203,35 @@
     }
 
     /**
-     * Null until onCreate; onDismiss reads it, so the timer can be stopped from either path.
+     * Null until onCreate and again after onDismiss, so a non-null value means that the popup has
+     * been created and has not closed yet.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the five seconds after which the popup closes, from the beginning on every call.
+     */
+    private fun startDismissTimer() {
+        // Clears any earlier timer so that neither a repeated onCreate nor a replaced event leaves
+        // two timers running.
+        countDownTimer?.cancel()
+        // Total and interval are equal and onTick does nothing, so the popup simply dismisses
+        // itself after about 5000 ms.
+        countDownTimer = object : CountDownTimer(5_000, 5_000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
 
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling here keeps the pending onFinish from calling dismiss again on a popup that
-        // has already closed.
+        // has already closed. Without a timer, a later courseEvent does not start a new countdown.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
